The creative tab's item list spells out every brick material as four separate hand-written entries: bricks, stairs, slab and wall. With twenty-one materials that is a long run of near-identical lines. The required order and the rule that every material has all four pieces live only in a comment. A new material added with a missing piece, or with two pieces swapped, still compiles and quietly yields an incomplete or misordered tab. Each brick material should be declared once, as a complete set. The tab's contents and order must stay exactly as they are now.

Today the tab's display lambda makes one `output.m_246326_(...)` call per item. After the seven single entries comes the brick section: twenty-one materials, each written as four consecutive calls for `_BRICKS`, `_BRICK_STAIRS`, `_BRICK_SLAB` and `_BRICK_WALL`, with a blank line between materials. Above the section sits a comment. It says every group follows the order bricks, stairs, slab and wall, and asks whoever adds a material to keep that order "as a block of four lines". That comment is the only thing holding the convention together.

The weakness is that nothing checks the convention. Each line is an independent statement. If someone adds a material and forgets the wall line, the lambda compiles and the tab simply shows three pieces. If they paste the slab line above the stairs line, the tab shows them in the wrong order and nothing complains. The lambda's opening comment points out that removing an item from `GTItems` breaks compilation. That protects against stale names, but not against an incomplete or shuffled group. The repetition also makes the section hard to scan, since the material name appears four times per group and about eighty-four lines do the work of twenty-one declarations.

I want each material to appear exactly once, as a single call that takes all four pieces, and the order in which they reach the output to be decided in one place. A private static helper in this class does that. It takes the tab's output and four suppliers named `bricks`, `stairs`, `slab` and `wall`, and calls `output.m_246326_` on each `get()` result in that fixed order. Because the helper has exactly four item parameters and no varargs, a call that leaves a piece out does not compile. The parameter names also document at each call site which position is which.

I type the parameters as `Supplier<? extends ItemLike>` rather than as the resolved items. The `GTItems` fields are fetched with `.get()` throughout the file, and they are probably `RegistryObject`s, which implement `Supplier`. So the call sites can pass the fields themselves, like `GTItems.DERSEL_BRICKS`, without calling `get()`. That matters for timing. The header comment promises that registry objects are resolved only when the lambdas run. If the call sites resolved items eagerly it would still be inside the lambda, but passing suppliers keeps `get()` at the last moment, inside the helper, which itself runs only while the display lambda runs. The `? extends ItemLike` bound accepts holders of `Item`, of `BlockItem` or of any other item-like, and `m_246326_` is already being handed items, which are item-likes. The change needs two new imports: `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `CreativeModeTab` is already imported, so the output type can be named as `CreativeModeTab.Output`.

The code suggests other routes, and I reject them. A varargs helper would shorten the calls just as much but would accept three or five items, which defeats the purpose. Looking items up by a material string, for example by building registry names from a prefix, would drop the four field names from each call. It would also lose the compile-time check that the lambda comment relies on, and a typo would surface only when the tab is built. A static table of arrays of suppliers, iterated in a loop, would still name all eighty-four fields. It would add generic-array awkwardness and make the order of materials harder to read than a plain sequence of calls. Passing the material's four items is the smallest shape that fixes the problem and keeps every reference checked by the compiler.

The brick section is rewritten material by material. Each group of four calls becomes one `acceptBrickSet(output, ...)` call, wrapped onto two lines because a single line would be far too long given the field names. I keep the blank line between materials so the section still reads as separate blocks, matching the present layout. I pass the arguments in exactly the order the current lines use: bricks, stairs, slab, wall.

The order of materials must not change either. The sequence is BRETANIUM, CRUBIDIUM, DAVITHIUM, DEANODYMIUM, then DERSEL through RYRON, then COLEBALT last. COLEBALT sits after RYRON on purpose, as its comment says, so I leave it where it is, and I leave that comment as it stands because it stays true. The DERSEL comment says DERSEL is listed like any other brick even though it also supplies the tab's stack. That also stays true and unchanged. `GTItems.DERSEL_BRICKS.get()` in the `m_257737_` supplier is untouched.

Some comments do become stale. The one above the brick section talks about keeping a block of four lines; it becomes a note that each material is added as one set, that the helper fixes the order, and that a material needs all four pieces. The file header says every item is fetched with `get()` inside a lambda. Brick items are now fetched inside the helper, which runs from the lambda, so I reword that sentence to say items are fetched while a lambda runs. I also add to the header that brick materials go in as sets of four through the helper, so a reader of the header is not surprised by calls that are not `m_246326_`. The statement that items reach `m_246326_` one at a time in source order remains accurate.

Here is an example of what the tab receives. Under the present lines, the DERSEL group makes four calls in a row, producing DERSEL_BRICKS, DERSEL_BRICK_STAIRS, DERSEL_BRICK_SLAB and DERSEL_BRICK_WALL, followed by EILUMINUM_BRICKS from the next group. Under the new lines, `acceptBrickSet(output, GTItems.DERSEL_BRICKS, GTItems.DERSEL_BRICK_STAIRS, GTItems.DERSEL_BRICK_SLAB, GTItems.DERSEL_BRICK_WALL)` makes the same four calls, in the same order, with the same items. The next call then starts with EILUMINUM_BRICKS. The full sequence stays the same: FRIED_PIKACHU first, COLEBALT_BRICK_WALL right before CHAMPIONS_MEDAL, and ULTIMATE_PORTABLE_JUKEBOX last.

Here is an example of a mistake the change catches. Suppose a maintainer adds a new material today with only its bricks, stairs and slab lines. The file compiles and the tab has three entries for it. Under the new shape, the same omission is a call with three suppliers where the helper needs four, which is a compile error. A swap of slab and stairs at a call site is still possible, since all four parameters share one type. Even so, the named positions make that much easier to spot than two transposed full lines.

Nothing outside the file is affected. `GoopTech` registers `CREATIVE_MODE_TABS` on the mod event bus, and the test reads `GOOPTECH_TAB.get()`. Neither field's name, type or initialisation changes. The registry name "gooptech", the title key "itemGroup.gooptech.gooptech" and the icon supplier stay as they are. The helper is private, so it adds no new surface for other classes. The single entries, the `FTItems.CHAMPIONS_MEDAL` entry and the jukebox trio, including the `CRItems` entry in the middle, keep their existing one-call-per-item form. They are not sets and forcing them into one would be artificial.

Edge cases are few. Each supplier is resolved separately, in order, inside the helper. If one registry object were somehow unfilled, its `get()` would fail at the same point in the sequence as today. The helper adds no checks of its own and swallows nothing. Since the lambda is the only caller and runs on the tab's build path, the helper runs twenty-one times for each run of the lambda.

A test should pin down the full ordered list of items the tab produces. That means all seven single items, then the eighty-four brick pieces in their material and piece order, then the medal and the three jukebox entries. If it also checks that the count is unchanged, the rewrite is shown to preserve behaviour exactly. The existing test probably only fetches the tab object. How it would build the display items needs checking, since that likely needs item-display parameters from a running game context.

@@ -2,7 +2,9 @@
  * Registers one creative mode tab for the gooptech namespace through a Forge DeferredRegister. The
  * tab's items come from a lambda that pulls each registered item from GTItems, plus single entries
  * from FTItems and CRItems, and passes them to output.m_246326_ one at a time in source order.
- * Every item is fetched with get() inside a lambda, so registry objects are resolved only when
+ * Each brick material is handed over as one set of four through acceptBrickSet, which keeps the
+ * bricks, stairs, slab and wall order in a single place.
+ * Every item is fetched with get() while a lambda runs, so registry objects are resolved only when
  * those lambdas run, not when this class loads. CREATIVE_MODE_TABS still has to be registered with
  * a mod event bus for the tab to exist.
  */
@@ -14,8 +16,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class GTCreativeTabs {
 
@@ -45,116 +50,75 @@
                 output.m_246326_(GTItems.GLEAMING_BEETROOT.get());
                 output.m_246326_(GTItems.AURA.get());
 
-                // Every brick group follows the same order of bricks, stairs, slab and wall. Keep
-                // this order when adding a material as a block of four lines.
-                output.m_246326_(GTItems.BRETANIUM_BRICKS.get());
-                output.m_246326_(GTItems.BRETANIUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.BRETANIUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.BRETANIUM_BRICK_WALL.get());
+                // Each brick material is added as one set. acceptBrickSet always adds bricks,
+                // stairs, slab and wall in that order, so a new material needs all four items
+                // and a single call here.
+                acceptBrickSet(output, GTItems.BRETANIUM_BRICKS, GTItems.BRETANIUM_BRICK_STAIRS,
+                        GTItems.BRETANIUM_BRICK_SLAB, GTItems.BRETANIUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.CRUBIDIUM_BRICKS.get());
-                output.m_246326_(GTItems.CRUBIDIUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.CRUBIDIUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.CRUBIDIUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.CRUBIDIUM_BRICKS, GTItems.CRUBIDIUM_BRICK_STAIRS,
+                        GTItems.CRUBIDIUM_BRICK_SLAB, GTItems.CRUBIDIUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.DAVITHIUM_BRICKS.get());
-                output.m_246326_(GTItems.DAVITHIUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.DAVITHIUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.DAVITHIUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.DAVITHIUM_BRICKS, GTItems.DAVITHIUM_BRICK_STAIRS,
+                        GTItems.DAVITHIUM_BRICK_SLAB, GTItems.DAVITHIUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.DEANODYMIUM_BRICKS.get());
-                output.m_246326_(GTItems.DEANODYMIUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.DEANODYMIUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.DEANODYMIUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.DEANODYMIUM_BRICKS, GTItems.DEANODYMIUM_BRICK_STAIRS,
+                        GTItems.DEANODYMIUM_BRICK_SLAB, GTItems.DEANODYMIUM_BRICK_WALL);
 
                 // DERSEL_BRICKS is listed like any other brick here, even though it also supplies
                 // the tab's stack above.
-                output.m_246326_(GTItems.DERSEL_BRICKS.get());
-                output.m_246326_(GTItems.DERSEL_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.DERSEL_BRICK_SLAB.get());
-                output.m_246326_(GTItems.DERSEL_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.DERSEL_BRICKS, GTItems.DERSEL_BRICK_STAIRS,
+                        GTItems.DERSEL_BRICK_SLAB, GTItems.DERSEL_BRICK_WALL);
 
-                output.m_246326_(GTItems.EILUMINUM_BRICKS.get());
-                output.m_246326_(GTItems.EILUMINUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.EILUMINUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.EILUMINUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.EILUMINUM_BRICKS, GTItems.EILUMINUM_BRICK_STAIRS,
+                        GTItems.EILUMINUM_BRICK_SLAB, GTItems.EILUMINUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.ELLURIUM_BRICKS.get());
-                output.m_246326_(GTItems.ELLURIUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.ELLURIUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.ELLURIUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.ELLURIUM_BRICKS, GTItems.ELLURIUM_BRICK_STAIRS,
+                        GTItems.ELLURIUM_BRICK_SLAB, GTItems.ELLURIUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.ERIDIUM_BRICKS.get());
-                output.m_246326_(GTItems.ERIDIUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.ERIDIUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.ERIDIUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.ERIDIUM_BRICKS, GTItems.ERIDIUM_BRICK_STAIRS,
+                        GTItems.ERIDIUM_BRICK_SLAB, GTItems.ERIDIUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.ETHALLIUM_BRICKS.get());
-                output.m_246326_(GTItems.ETHALLIUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.ETHALLIUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.ETHALLIUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.ETHALLIUM_BRICKS, GTItems.ETHALLIUM_BRICK_STAIRS,
+                        GTItems.ETHALLIUM_BRICK_SLAB, GTItems.ETHALLIUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.EVANADIUM_BRICKS.get());
-                output.m_246326_(GTItems.EVANADIUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.EVANADIUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.EVANADIUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.EVANADIUM_BRICKS, GTItems.EVANADIUM_BRICK_STAIRS,
+                        GTItems.EVANADIUM_BRICK_SLAB, GTItems.EVANADIUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.HANTHANUM_BRICKS.get());
-                output.m_246326_(GTItems.HANTHANUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.HANTHANUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.HANTHANUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.HANTHANUM_BRICKS, GTItems.HANTHANUM_BRICK_STAIRS,
+                        GTItems.HANTHANUM_BRICK_SLAB, GTItems.HANTHANUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.HARRISTEEL_BRICKS.get());
-                output.m_246326_(GTItems.HARRISTEEL_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.HARRISTEEL_BRICK_SLAB.get());
-                output.m_246326_(GTItems.HARRISTEEL_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.HARRISTEEL_BRICKS, GTItems.HARRISTEEL_BRICK_STAIRS,
+                        GTItems.HARRISTEEL_BRICK_SLAB, GTItems.HARRISTEEL_BRICK_WALL);
 
-                output.m_246326_(GTItems.HAYDEN_BRICKS.get());
-                output.m_246326_(GTItems.HAYDEN_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.HAYDEN_BRICK_SLAB.get());
-                output.m_246326_(GTItems.HAYDEN_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.HAYDEN_BRICKS, GTItems.HAYDEN_BRICK_STAIRS,
+                        GTItems.HAYDEN_BRICK_SLAB, GTItems.HAYDEN_BRICK_WALL);
 
-                output.m_246326_(GTItems.JAVSMIUM_BRICKS.get());
-                output.m_246326_(GTItems.JAVSMIUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.JAVSMIUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.JAVSMIUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.JAVSMIUM_BRICKS, GTItems.JAVSMIUM_BRICK_STAIRS,
+                        GTItems.JAVSMIUM_BRICK_SLAB, GTItems.JAVSMIUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.JOEDIUM_BRICKS.get());
-                output.m_246326_(GTItems.JOEDIUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.JOEDIUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.JOEDIUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.JOEDIUM_BRICKS, GTItems.JOEDIUM_BRICK_STAIRS,
+                        GTItems.JOEDIUM_BRICK_SLAB, GTItems.JOEDIUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.JUNGSTEN_BRICKS.get());
-                output.m_246326_(GTItems.JUNGSTEN_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.JUNGSTEN_BRICK_SLAB.get());
-                output.m_246326_(GTItems.JUNGSTEN_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.JUNGSTEN_BRICKS, GTItems.JUNGSTEN_BRICK_STAIRS,
+                        GTItems.JUNGSTEN_BRICK_SLAB, GTItems.JUNGSTEN_BRICK_WALL);
 
-                output.m_246326_(GTItems.LOGALLIUM_BRICKS.get());
-                output.m_246326_(GTItems.LOGALLIUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.LOGALLIUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.LOGALLIUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.LOGALLIUM_BRICKS, GTItems.LOGALLIUM_BRICK_STAIRS,
+                        GTItems.LOGALLIUM_BRICK_SLAB, GTItems.LOGALLIUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.LUINDIUM_BRICKS.get());
-                output.m_246326_(GTItems.LUINDIUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.LUINDIUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.LUINDIUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.LUINDIUM_BRICKS, GTItems.LUINDIUM_BRICK_STAIRS,
+                        GTItems.LUINDIUM_BRICK_SLAB, GTItems.LUINDIUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.MAGGSNESIUM_BRICKS.get());
-                output.m_246326_(GTItems.MAGGSNESIUM_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.MAGGSNESIUM_BRICK_SLAB.get());
-                output.m_246326_(GTItems.MAGGSNESIUM_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.MAGGSNESIUM_BRICKS, GTItems.MAGGSNESIUM_BRICK_STAIRS,
+                        GTItems.MAGGSNESIUM_BRICK_SLAB, GTItems.MAGGSNESIUM_BRICK_WALL);
 
-                output.m_246326_(GTItems.RYRON_BRICKS.get());
-                output.m_246326_(GTItems.RYRON_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.RYRON_BRICK_SLAB.get());
-                output.m_246326_(GTItems.RYRON_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.RYRON_BRICKS, GTItems.RYRON_BRICK_STAIRS,
+                        GTItems.RYRON_BRICK_SLAB, GTItems.RYRON_BRICK_WALL);
 
                 // COLEBALT is placed after RYRON rather than in alphabetical order, so it is the
                 // last brick group before the cross-package entries.
-                output.m_246326_(GTItems.COLEBALT_BRICKS.get());
-                output.m_246326_(GTItems.COLEBALT_BRICK_STAIRS.get());
-                output.m_246326_(GTItems.COLEBALT_BRICK_SLAB.get());
-                output.m_246326_(GTItems.COLEBALT_BRICK_WALL.get());
+                acceptBrickSet(output, GTItems.COLEBALT_BRICKS, GTItems.COLEBALT_BRICK_STAIRS,
+                        GTItems.COLEBALT_BRICK_SLAB, GTItems.COLEBALT_BRICK_WALL);
 
                 // Forbidden Tinkers
                 output.m_246326_(FTItems.CHAMPIONS_MEDAL.get());
@@ -169,4 +133,18 @@
 
             }).m_257652_()
     );
+
+    /**
+     * Adds one brick material to the tab as bricks, stairs, slab and wall, in that order. The
+     * suppliers are resolved with get() only here, so this must only run from the tab's item
+     * lambda, after the registries are filled.
+     */
+    private static void acceptBrickSet(CreativeModeTab.Output output, Supplier<? extends ItemLike> bricks,
+                                       Supplier<? extends ItemLike> stairs, Supplier<? extends ItemLike> slab,
+                                       Supplier<? extends ItemLike> wall) {
+        output.m_246326_(bricks.get());
+        output.m_246326_(stairs.get());
+        output.m_246326_(slab.get());
+        output.m_246326_(wall.get());
+    }
 }
